Creating a group can crash on a bad response. If the wrapper object has no "groupinfo" object, or that key holds something other than an object, parsing throws a NullPointerException. It should return no group instead, just as it already does when the whole data object is null.

parseWithCipher returns null only when `data` itself is null. Otherwise it passes `data.optJSONObject("groupinfo")` straight to parseGroupInfo. optJSONObject returns null when the key is missing, when it holds JSON null, or when it holds a string or number. parseGroupInfo needs a non-null object, so its first `optString` call then throws a NullPointerException. The method declares only JSONException, so a caller that guards the parse with a JSONException handler does not catch this. The group-creation request stores the result of this method as its response data, so a malformed response probably brings the request down instead of ending as "no group".

One option is to make parseGroupInfo itself return null for a null object, the way parseFromJson does. I don't want that. Other code passes parseGroupInfo's result straight into a conversion that reads its fields, and its documented contract is that it needs a non-null object. The gap belongs to the wrapper parser, which is the one place that pulls the object out of an optional key. Returning null there also matches the existing null-data branch, so callers get one consistent "nothing to build" signal. The caller probably already checks for null, because that branch exists today.

The cipher side needs nothing new. A missing or non-object "cipher" already makes CipherBean.parseFromJson return null, and the group keeps a null cipher. The method comment has to say that a missing group info now also yields null. A test should pin down three cases: a wrapper with only a "cipher" object returns null without throwing; "groupinfo": "x" returns null; a normal wrapper still returns a group with its cipher set.

For example, take `{"cipher":{...}}`. Today it throws a NullPointerException from inside parseGroupInfo. After the change it returns null. `{"groupinfo":{"id":5,"name":"a"},"cipher":null}` gives a group with groupId 5, name "a" and a null cipher, both before and after.

@@ -83,14 +83,20 @@
 
     /**
      * Expects a wrapper holding a "groupinfo" object and a "cipher" object; returns null for null
-     * data, and when "cipher" is absent CipherBean.parseFromJson returns null, so the group keeps
-     * a null cipher.
+     * data or when "groupinfo" is absent or not an object, since there is then no group to build.
+     * When "cipher" is absent CipherBean.parseFromJson returns null, so the group keeps a null
+     * cipher.
      */
     public static GroupBean parseWithCipher(JSONObject data) throws JSONException {
         if (data == null) {
             return null;
         }
-        final GroupBean groupBean = parseGroupInfo(data.optJSONObject("groupinfo"));
+        final JSONObject groupInfo = data.optJSONObject("groupinfo");
+        if (groupInfo == null) {
+            // parseGroupInfo needs a non-null object; a wrapper without group info has no group.
+            return null;
+        }
+        final GroupBean groupBean = parseGroupInfo(groupInfo);
         final CipherBean cipherBean = CipherBean.parseFromJson(data.optJSONObject("cipher"));
         groupBean.setCipher(cipherBean);
         return groupBean;
